When a user taps the phone button and the call cannot be prepared, nothing useful happens. A failed request for the private number is only logged. A successful answer without data throws, an empty number still opens the dialer with a useless entry, and a device without a dialer app throws as well.

In each of these cases the user should see a short on-screen message in Chinese, like the rest of the app. If the number is known but no dialer exists, the message should include the number. A usable number must keep opening the dialer exactly as now.

A tap on this listener has only one good ending today, which is the dialer opening with the relay number. `onFailed` passes the `RequestResult` to `Log.e` and stops, so the user cannot tell a failed request from a tap that did not register. The header comment even states that there is no visible feedback. Hotel pages, shop pages, order details and list adapters all attach this same listener, so the silence affects every phone button that relies on it.

The success path has its own gaps. `onSuccess` parses the body and reads `.data.privateNum` in one chain. Gson fills objects by reflection and leaves absent fields null whatever type they declare, so a body without `data` ends in a null dereference. A body with `data` but no number is worse in a quieter way, because the string template turns null into text. The last step, `startActivity`, throws `ActivityNotFoundException` on a device with nothing registered for `ACTION_DIAL`, such as some tablets.

Concrete bodies show the difference. With `{"data":{"privateNum":"13800000000"}}` the URI is `tel:13800000000` under the present lines, and it stays so. With `{}` the present chain throws, while the new lines get null for `mPrivateNum`, show 暂时无法获取商家电话，请稍后重试 and return. With `{"data":{}}` the present lines build `tel:null` and open the dialer on it, whereas the new check catches the null and shows the same message. A `privateNum` of `""` now gives a bare `tel:` and will take the message path too.

I declare the parsed result as nullable and use safe calls all the way down, so the compiler keeps every null check even if the bean types claim otherwise. `isNullOrBlank` then covers null, empty and whitespace-only numbers in one condition. I do not trim or validate the number further, because the server decides its format and a stricter rule here could reject something that dials correctly today. A body that is not valid JSON for this type still throws from `fromJson`. I leave that alone, since `BaseCallback` probably has to read the body before it can choose between success and failure.

For the missing dialer I catch the exception around `startActivity` rather than asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null although a dialer exists, which would block calls that work today. At this point the number has already been fetched, so the message contains it and the user can dial from another phone. It uses `Toast.LENGTH_LONG` because a number takes longer to read than a plain notice, and the other two cases use `LENGTH_SHORT`.

A toast suits this class better than a dialog. Several callers pass `baseContext`, and the comment on `FLAG_ACTIVITY_NEW_TASK` already accepts that `cox` may not be an Activity; a dialog would need one, a toast does not. The request failure and the missing number share one text, because the user can do the same thing about both, namely try again later. I keep the text in the class instead of showing anything from `RequestResult`, whose content may be technical. The existing log call stays, as it is still the place to see the cause. A toast needs a thread with a looper. The callback probably arrives on the main thread, as is usual for this HTTP library, but that should be checked in `BaseCallback`.

The constructor and `onClick` keep their signatures, so callers need no change. The header comment has to describe the new outcomes, and the remark about the direct dereference gives way to one about Gson and nulls. Tests should pin down four things: a normal number starts an `ACTION_DIAL` intent with the same URI and flag; a missing `data`, a missing number and a blank number each show the message and start nothing; `onFailed` shows that same message; and an `ActivityNotFoundException` leads to a toast that contains the number.

@@ -2,16 +2,18 @@
  * On click, asks the server for a private relay number for the seller and user pair, then opens
  * the phone dialer with that number filled in. The request body is a Gson-serialised
  * PrivateNumPara, sent with the saved token. The response is parsed as a ResultBean of PrivateNum,
- * and only its privateNum is used. A failed request is written only to the log, so the user gets
- * no visible feedback.
+ * and only its privateNum is used. If the request fails or the response holds no number, a toast
+ * asks the user to try again later. If the device has no dialer, a toast shows the number instead.
  */
 package com.elsavel.Weddingg.ui.widget.clicklistener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.elsavel.Weddingg.base.BaseCallback
 import com.elsavel.Weddingg.bean.RequestResult
 import com.elsavel.Weddingg.bean.ResultBean
@@ -36,9 +38,14 @@
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 val type = object : TypeToken<ResultBean<PrivateNum>>() {}.type
-                // data is dereferenced directly, so a success body without data throws here
-                // instead of opening the dialer.
-                val mPrivateNum= Gson().fromJson<ResultBean<PrivateNum>>(response,type).data.privateNum
+                val result: ResultBean<PrivateNum>? = Gson().fromJson<ResultBean<PrivateNum>>(response,type)
+                // Gson leaves absent fields null whatever their declared type, so a success body
+                // may still lack data or the number itself.
+                val mPrivateNum= result?.data?.privateNum?.toString()
+                if (mPrivateNum.isNullOrBlank()) {
+                    showMessage(NUMBER_UNAVAILABLE, Toast.LENGTH_SHORT)
+                    return
+                }
                 // ACTION_DIAL only opens the dialer with the number pre-filled and does not place
                 // the call, so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -46,11 +53,17 @@
                 intent.data=Uri.parse("tel:${mPrivateNum}")
                 // FLAG_ACTIVITY_NEW_TASK is needed because cox may not be an Activity context.
                 intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                cox!!.startActivity(intent)
+                try {
+                    cox!!.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer the number is still useful, the user can call from another phone.
+                    showMessage("未找到拨号应用，商家电话：${mPrivateNum}", Toast.LENGTH_LONG)
+                }
             }
 
             override fun onFailed(response: RequestResult) {
                 Log.e(">>>>>>>>>>>", "onFailed: $response", )
+                showMessage(NUMBER_UNAVAILABLE, Toast.LENGTH_SHORT)
             }
 
         })
@@ -62,4 +75,16 @@
             .build()
             .execute(baseCallback)
     }
+
+    /**
+     * Tells the user why the dialer did not open. A toast also works when cox is not an Activity.
+     */
+    private fun showMessage(message: String, duration: Int) {
+        Toast.makeText(cox!!, message, duration).show()
+    }
+
+    companion object {
+        // Shown both for a failed request and for a response without a number.
+        private const val NUMBER_UNAVAILABLE = "暂时无法获取商家电话，请稍后重试"
+    }
 }
